The offline lock worker handles one queued lock per pass and then always waits ten seconds. When an app has just queued a lock, or the user taps retry, nothing can hurry it: three queued locks take over twenty seconds even on a good connection.

Let code that holds the worker ask for the queued locks to be verified right away. Each lock waiting at that point should get one prompt attempt, and then the usual pace resumes. A request made while offline should be honoured once the network returns, and must never turn into a tight loop. Without a request, behaviour stays as it is.

The loop in run makes one pass at a time, and each pass takes a single id from the front of store.pendingLocks. Whatever the outcome, the pass ends in Thread.sleep(10000L). The branch for a missing network sleeps for the same ten seconds before it continues, and the catch block does so through SystemClock.sleep(10000L). The pace is therefore fixed at one lock per ten seconds plus whatever the request itself takes, and the worker offers no call that shortens it.

That pace suits a background job but not a moment when somebody is waiting. Take three locks in the queue, a working network, and a caller who wants them checked two seconds into a pause. Under the present lines the first lock is tried after another eight seconds, the second after eighteen and the third after twenty-eight, with request time on top. None of that delay does useful work. It exists only because the sleeps cannot be told that something has changed.

Interrupting the thread looks like a ready-made way to wake it, but the present code defeats that. An interrupt during Thread.sleep raises InterruptedException, the catch block prints a stack trace, and then SystemClock.sleep waits a full ten seconds regardless of interrupts. So an interrupt makes the worker slower, not faster. Giving interrupts a new meaning would also be risky, since one could land in the middle of a server call. I prefer an explicit request with its own flag and its own lock object.

Simply shortening the interval is the other obvious choice, and I reject it as well. It would make every idle device poll more often for the sake of a rare moment. The ten seconds stay, now held in PASS_INTERVAL_MS, and only a request bypasses them.

The public method is verifyQueuedLocksNow. It sets verifyRequested under requestLock, notifies, and returns at once, so it does no network work on the calling thread. The lock is a private object because Thread.join waits on the thread's own monitor and start is synchronized on it too; mixing a third use into that monitor invites confusing wakeups. LockSdk already hands out the worker through getTaskWorker, so an app has a natural route to the call.

Waking the thread once is not enough. A single wake gives a single pass, and that pass takes the lock at the front, which may not be the one the caller has just queued. The request therefore covers the whole queue as it stands when the next working pass takes its lock. Right after pollFirst, still inside store.listLock, the pass stores the remaining size in promptPasses. Later passes lower that number by one each, and the pause at the end happens only when it is zero.

With the three locks from before, the request now ends the pause immediately. The first pass polls one lock and records two left, the second lowers that to one, the third lowers it to zero and pauses. All three are tried back to back. With an empty queue the poll gives null, the size is zero, and the worker goes straight back to its pause. With no request at all, promptPasses stays at zero and every pass ends in the ten-second pause as it does now.

Counting once, instead of running until the queue is empty, is what keeps this bounded. The comment above the poll says that failed locks go back to the queue, so a loop that ran until empty would hammer an unreachable server without a break. Since the size is read before the current lock can be put back, a failed lock is not counted a second time. If failed ids rejoin at the back, which is probably how the requeue works, each waiting lock gets exactly one prompt attempt.

The offline case needs separate care. If the flag were cleared only by a pass that reaches the queue, a request made without a network would leave it set, the pause would return instantly every time, and the loop would spin. So the pause itself clears verifyRequested and remembers the request in drainQueue. Suppose a request comes four seconds into an offline pause: today the remaining six seconds still run. Under the new lines the network is checked at once, and if it is still down a fresh ten-second pause begins. drainQueue stays true through that, so the queue is counted on the first pass that gets as far as the poll.

Requests can also arrive while a pass is busy. The flag then stays set until the next pause, which returns without waiting, so nothing is lost between the end of the work and the start of the wait. Several requests in the meantime merge into one, which is right because each one means the whole queue. The wait sits in a loop against a deadline, so a spurious wakeup does not shorten the pause. I take the deadline from SystemClock.uptimeMillis, the clock SystemClock.sleep uses.

Interrupts should keep their present effect. The two pauses inside the try block still let InterruptedException reach the catch, so the trace is still printed and the loop goes on. The pause in the catch block must not throw, so pauseAfterError retries against the same deadline and restores the interrupt flag afterwards, as SystemClock.sleep does. A request can end that pause early too. When an exception strikes during a prompt run, the worker waits there before the next lock, which is a sensible brake.

Stopping is unaffected. The while condition still looks at state before every pass, including the prompt ones, so a value of 2 ends a prompt run after the current lock. A writer that sets the field during a pause is still noticed only when that pause ends. One cost to keep in mind is that DeviceConfig.updateConfig runs on every online pass, so a prompt run calls it in quick succession. Its false argument probably means that it does not force anything, but that still has to be checked.

The tests should pin down the counts more than the timing. Three queued locks and one request should give three attempts without a pause between them, followed by a pause, even if all three fail. A request made offline should cause one early network check and no spinning, then a full run once the network is back. A request sent during a pass should be honoured after it, and an interrupt should leave the worker alive. A worker that receives no request should still pause after every single lock.

@@ -3,7 +3,9 @@
  * the network is up. Each pass takes one lock id, asks the server to verify its guest key, and
  * removes, requeues or expires the lock based on the reply. It then lets MemoryMonitor refresh on
  * its own interval. state is 0 when idle and start moves it to 1; the loop ends only when another
- * writer sets it to 2, after which run resets it to 0.
+ * writer sets it to 2, after which run resets it to 0. Passes are ten seconds apart, except that
+ * verifyQueuedLocksNow ends the current pause and has each lock queued at that point tried once
+ * without pauses in between.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
      */
     public volatile int state = 0;
     private Context context;
+
+    /**
+     * Pause between two passes, in milliseconds.
+     */
+    private static final long PASS_INTERVAL_MS = 10000L;
+    /**
+     * Guards verifyRequested. The thread's own monitor is left to start and Thread.join.
+     */
+    private final Object requestLock = new Object();
+    private boolean verifyRequested = false;
+    /**
+     * Set when a pause has taken a request that no pass has served yet. Worker thread only.
+     */
+    private boolean drainQueue = false;
+    /**
+     * Locks still to be tried without a pause for the last request. Worker thread only.
+     */
+    private int promptPasses = 0;
 
     public OfflineLockVerifyThread(Context context) {
         super(false);
@@ -32,10 +52,10 @@
         while (this.state != 2) {
             try {
                 if (!NetworkUtils.isNetworkAvailable(this.context)) {
-                    // Thread.sleep can throw InterruptedException. The catch below then sleeps
-                    // with SystemClock.sleep, which ignores interrupts, so an interrupt does not
-                    // end the loop.
-                    Thread.sleep(10000L);
+                    // pauseUntil can throw InterruptedException. The catch below then waits in
+                    // pauseAfterError, which ignores interrupts, so an interrupt does not end
+                    // the loop.
+                    pauseUntil(SystemClock.uptimeMillis() + PASS_INTERVAL_MS);
                     continue;
                 }
                 DeviceConfig.updateConfig(this.context, false);
@@ -50,6 +70,14 @@
                 String lockId;
                 synchronized (store.listLock) {
                     lockId = store.pendingLocks.pollFirst();
+                    // Counted before this lock can be requeued, so a failed lock does not extend
+                    // the run of prompt passes.
+                    if (this.drainQueue) {
+                        this.promptPasses = store.pendingLocks.size();
+                        this.drainQueue = false;
+                    } else if (this.promptPasses > 0) {
+                        this.promptPasses--;
+                    }
                 }
                 if (lockId != null) {
                     String verifyCode;
@@ -109,14 +137,53 @@
                     // division truncates.
                     syncManager.uptimeHours = SystemClock.elapsedRealtime() / 3600000L;
                 }
-                Thread.sleep(10000L);
+                if (this.promptPasses == 0) {
+                    pauseUntil(SystemClock.uptimeMillis() + PASS_INTERVAL_MS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                SystemClock.sleep(10000L);
+                pauseAfterError();
             }
         }
         this.state = 0;
         super.run();
+    }
+
+    /**
+     * Waits until the deadline (in SystemClock.uptimeMillis time) or until a verify request
+     * arrives. The request is cleared here, so an unserved one cannot make the loop spin.
+     */
+    private void pauseUntil(long deadline) throws InterruptedException {
+        synchronized (this.requestLock) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (!this.verifyRequested && remaining > 0) {
+                this.requestLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (this.verifyRequested) {
+                this.verifyRequested = false;
+                this.drainQueue = true;
+            }
+        }
+    }
+
+    /**
+     * Same pause, but an interrupt does not shorten it; the interrupt flag is restored at the end.
+     */
+    private void pauseAfterError() {
+        long deadline = SystemClock.uptimeMillis() + PASS_INTERVAL_MS;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pauseUntil(deadline);
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -128,4 +195,16 @@
         this.state = 1;
         super.start();
     }
+
+    /**
+     * Asks the worker to try every queued lock once, without the usual pause between passes.
+     * Returns at once and may be called from any thread. While the network is down the request
+     * is kept until it returns.
+     */
+    public final void verifyQueuedLocksNow() {
+        synchronized (this.requestLock) {
+            this.verifyRequested = true;
+            this.requestLock.notifyAll();
+        }
+    }
 }
